Reading a damaged stroke tells us almost nothing. A missing width, a missing colour, or a point without x or y is silently replaced by a default, so a line that jumps to the edge of the page leaves no trace of why. When the points array is absent, the error only says "missing points", with no hint of which stroke failed. Make these cases diagnosable from the log and the error message, identifying the stroke. Style migrations and strokes saved without samples should be traceable at debug level. The strokes read and the JSON written must stay the same.

The reading side is deliberately tolerant. A missing width becomes 4, a missing colour becomes black, and a point without x or y gets 0 for that coordinate. I want to keep that tolerance, because it lets a slightly damaged note open. The trouble is that the defaults leave no record, so a stroke that looks wrong on the page cannot be told apart from one that was drawn that way.

The coordinate default is the worst of these. Take a stroke with id "s1", a valid colour, no width, and the points {"x":10,"y":20} and {"x":12}. Today it comes back with width 4 and a second sample at (12, 0), and nothing says that either value was made up. With the new code the Stroke has the same values, and the log has one warning: "stroke s1: no width, using 4.0; 1 of 2 points lack x or y, using 0".

The only hard failure written here is the absent points array, and its message is just "missing points". For an object with id "s2" and the keys id, width and strokes, the new message is "missing points in stroke s2, found keys [id, width, strokes]". The key names are worth including, because they show at once whether the array was stored under another name or the object is not a stroke at all. The exception is still a JsonParseException and its text still begins with the old words. Code that compares the whole message would notice the difference; that is unlikely, but worth a quick search.

I gather the problems in a list and log once per stroke, after its points are read. Logging inside the pointsArray.map lambda would be simpler, but a damaged stroke with hundreds of points would then produce hundreds of identical warnings. A count against the total says more in one line. I keep the counter in the existing loop rather than making a second pass over the array, so each coordinate is still looked up only once.

The levels follow what each case means. The serializer always writes the width, the colour, and x and y for every point, so their absence on reading points to damage or a foreign writer and deserves a warning. A style that migrateStrokeStyle turns into another name is probably an older note being read as intended, so it goes to FINE. The same holds for a stroke saved from its plain points because its samples are empty: the existing comment describes that fallback as normal. Both FINE messages are built only when the level is enabled, since notes may hold many strokes.

For the logger itself I take java.util.logging. It is part of the standard library, so it adds no dependency and also works in plain JVM tests. I pass ready-made strings rather than Supplier lambdas, which avoids relying on the newer overloads on older Android versions. The logger sits in a private companion object, and the class keeps its constructor without arguments, so the registration of StrokeTypeAdapter() for Stroke in the Gson setup works as it does now.

The messages need a consistent way to name a stroke, because the id is optional both when writing and when reading. A small private helper gives "stroke s1" when there is an id and "stroke without id" otherwise. I keep coordinates out of the log, since they are the user's handwriting and the count is enough to find the damage.

Some inputs stay outside this change. A points entry that is not an object still fails in asJsonObject, and a value of the wrong type still fails in its own conversion, with the same exceptions as before. Catching those to add the stroke id would change the exception type that callers receive. A missing t is also not reported, because the serializer leaves out zero timestamps on purpose.

A test should attach a handler to the logger and read the "s1" example, checking that there is exactly one warning with that text and that the width and second sample are 4 and (12, 0). A complete stroke should give no warning, including when its points carry no t. Another case should check that the "s2" object throws JsonParseException and that the message names the stroke and the keys. Finally, a stroke with empty samples should serialize to the same JSON whether or not FINE is enabled.

@@ -1,7 +1,9 @@
 /*
  * Converts strokes to and from Gson JSON holding id, width, style name, colour and a points array
  * of x, y and optional t. Reading passes the style through PenStyleSpec.migrateStrokeStyle and
- * fills both the points and samples of Stroke from the same array.
+ * fills both the points and samples of Stroke from the same array. Defaults used for missing
+ * values are logged as one warning per stroke; style migrations and strokes written without
+ * samples are logged at FINE.
  */
 package com.jalvidor.livenote.handwriting
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonSerializer
 import com.jalvidor.livenote.editElement.Stroke
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StrokeTypeAdapter : JsonSerializer<Stroke>, JsonDeserializer<Stroke> {
 
@@ -31,6 +35,9 @@
         // Falls back to the plain points when samples are empty, so strokes without samples still
         // keep their geometry.
         val samples = if (src.samples.isNotEmpty()) src.samples else src.points.toSamples()
+        if (src.samples.isEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("${describeStroke(src.id)}: no samples, writing its plain points")
+        }
         add("points", JsonArray().apply {
             samples.forEach { sample ->
                 add(JsonObject().apply {
@@ -52,19 +59,39 @@
         val obj = json.asJsonObject
         val id = obj.get("id")?.asString
         // A missing width defaults to 4 and a missing colour to black, while a missing points
-        // array fails with JsonParseException.
-        val width = obj.get("width")?.asFloat ?: 4f
-        val style = PenStyleSpec.migrateStrokeStyle(obj.get("style")?.asString)
-        val color = context.deserialize<Color>(obj.get("color"), Color::class.java) ?: Color.Black
+        // array fails with JsonParseException. The defaults used are collected in problems.
+        val problems = mutableListOf<String>()
+        val width = obj.get("width")?.asFloat
+            ?: 4f.also { problems.add("no width, using $it") }
+        val styleName = obj.get("style")?.asString
+        val style = PenStyleSpec.migrateStrokeStyle(styleName)
+        if (style.name != styleName && logger.isLoggable(Level.FINE)) {
+            logger.fine("${describeStroke(id)}: stored style $styleName read as ${style.name}")
+        }
+        val color = context.deserialize<Color>(obj.get("color"), Color::class.java)
+            ?: Color.Black.also { problems.add("no colour, using black") }
         val pointsArray = obj.get("points")?.asJsonArray
-            ?: throw JsonParseException("missing points")
+            ?: throw JsonParseException(
+                "missing points in ${describeStroke(id)}, found keys ${obj.entrySet().map { it.key }}",
+            )
+        var incompletePoints = 0
         val samples = pointsArray.map { el ->
             val p = el.asJsonObject
+            val x = p.get("x")?.asFloat
+            val y = p.get("y")?.asFloat
+            if (x == null || y == null) incompletePoints++
             StrokeSample(
-                x = p.get("x")?.asFloat ?: 0f,
-                y = p.get("y")?.asFloat ?: 0f,
+                x = x ?: 0f,
+                y = y ?: 0f,
                 timestamp = p.get("t")?.asLong ?: 0L,
             )
+        }
+        if (incompletePoints > 0) {
+            problems.add("$incompletePoints of ${samples.size} points lack x or y, using 0")
+        }
+        // Logged once per stroke, so a badly damaged one does not flood the log.
+        if (problems.isNotEmpty()) {
+            logger.warning("${describeStroke(id)}: ${problems.joinToString("; ")}")
         }
         return Stroke(
             points = samples.toOffsets(),
@@ -75,4 +102,12 @@
             id = id,
         )
     }
+
+    // Names a stroke in messages; coordinates are kept out of the log.
+    private fun describeStroke(id: String?): String =
+        if (id != null) "stroke $id" else "stroke without id"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StrokeTypeAdapter::class.java.name)
+    }
 }
